When the user returns from Wi-Fi settings, the guide tries to connect to the device exactly once. The phone is often still joining the device's network at that moment, so the first try can fail. The guide should retry a few times, with short pauses, before showing the failure prompt.

When the user comes back from Wi-Fi settings, onResume starts doConnectDevice. Its doInBackground calls LuDataCenter.getInstance().connectDevice() a single time and returns 0 or -1. onPostExecute then checks isConnected() and either closes the page or shows the lu_main_connect_failed_tip prompt. The user is back in the app as soon as they pick the network in settings. At that point the phone may still be associating or getting an address, so that single call can fail. The user then has to press connect again and go through settings a second time, even though the right network was chosen.

I want a bounded retry inside the background task. The first try stays immediate. If it fails, the task waits and tries again, up to a fixed number of attempts, and only then falls through to the existing failure prompt. The attempt count and the delay become two constants next to the other fields, so they are easy to tune. I keep the retry in doInBackground and do not loop at the onPostExecute level by starting new AsyncTasks. That way the loading dialog shown in onPreExecute stays up for the whole sequence, and there is still exactly one success or failure outcome. onPostExecute keeps deciding from isConnected(), so its logic and its comment still hold.

Edge cases: the loop stops at the first successful connectDevice(). It does not sleep after the last failed attempt. It also stops if the task is cancelled or the thread is interrupted; in the interrupted case it restores the interrupt flag and returns -1. The loading dialog's timeout of 3000000L ms is far longer than the worst case, so nothing else needs to change. A test should check three things: connectDevice is called again after a failure, it is not called more than three times, and a later success still leads to the page closing.

Examples. If the first call fails and the second succeeds, the current code returns -1. onPostExecute then probably sees isConnected() false and shows the failure prompt. With the retry, the task waits 2000 ms, the second call succeeds, it returns 0, and the page finishes, opening the live view first if toLiveview is set. If every call fails, the task makes three calls with two 2000 ms pauses and then shows the same prompt as today.

@@ -37,6 +37,13 @@
      */
     private boolean didGotoConnectWiFi  = false;
     private boolean toLiveview          = false;
+
+    /**
+     * The phone may still be joining the device's network right after returning from Wi-Fi
+     * settings, so a failed connect is retried a few times before giving up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS      = 3;
+    private static final long CONNECT_RETRY_DELAY_MS   = 2000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +155,21 @@
             protected Integer doInBackground(Void... params) {
                 // The returned code is not used; onPostExecute reads the connection state again
                 // instead.
-                return LuDataCenter.getInstance().connectDevice() ? 0 : -1;
+                for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                    if (LuDataCenter.getInstance().connectDevice()) {
+                        return 0;
+                    }
+                    if (attempt == MAX_CONNECT_ATTEMPTS || isCancelled()) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                return -1;
             }
 
             @Override
